Media heartbeats ignore the state of playback. Every heartbeat goes out as a "refresh" action on the media player, even while the media is paused, after it has stopped, before the first play, and after the content has been cleared. While the player is buffering, the heartbeat still says "refresh". This inflates play time in the reports and misstates buffering. Heartbeats should follow what the av calls already say: a refresh while playing, a buffering heartbeat while buffering, and nothing otherwise. Callers should also be able to ask where playback currently stands.

Right now sendHeartbeat is a single call, mediaPlayer.sendAction("refresh", null). It takes no argument and reads no state, so it sends the same action whatever has happened before. The tag does hear about every playback transition, though. sendPlay, sendResume, sendBuffering, sendSeek, sendPause and sendStop each pass an av action to the media player, setMedia sets content, and clearMedia removes it. All of that information passes through the class and is then forgotten, so the heartbeat cannot tell a playing stream from a paused one.

That causes real damage in a media report. A refresh heartbeat tells the analytics side that the content is still being watched. If the delegate keeps its heartbeat timer running through a pause, or fires it once more after a stop or after clearMedia, every one of those heartbeats counts as playing time. Buffering is misreported as well. sendBuffering(true) sends "buffer.start", but the heartbeats that follow still say "refresh", so a long stall looks like smooth playback. The ATI vocabulary already has "buffer.heartbeat", and this class already uses it in sendBuffering.

Two examples make this concrete. Say a caller calls setMedia, then sendPlay, then sendPause, then sendHeartbeat. Today the last call sends "refresh" with null labels. After the change, it sends nothing, because the state is PAUSED. Now say the sequence is setMedia, sendPlay, sendBuffering(true), sendHeartbeat. Today that heartbeat is "refresh". After the change it is "buffer.heartbeat". Once sendBuffering(false) or sendResume runs, the next heartbeat is "refresh" again.

I could put this knowledge in the delegate, by starting and stopping the heartbeat timer around each av event. But the delegate speaks in player events and labels, while the mapping to ATI action names lives here. This class already owns the choice between "buffer.start" and "buffer.heartbeat", so it should also own which heartbeat action fits which state. Keeping the state here also means every caller of sendHeartbeat gets the right behaviour. No caller has to remember to gate it.

The state itself is a small public enum nested in the class. IDLE means no content. LOADED means content is set but nothing has played. Then come PLAYING, BUFFERING, PAUSED and STOPPED. I make it public because the new getter returns it. The delegate may want that getter, for example to stop its timer once playback is no longer active, and a state value is easier to test against than a pair of booleans. A private field holds the current value, and it starts at IDLE.

The transitions follow the existing methods. setMedia moves to LOADED, because new content has not been played yet; this also covers switching content in the middle of a stream. clearMedia moves to IDLE. sendPlay and sendResume move to PLAYING. sendPause moves to PAUSED, and sendStop moves to STOPPED. sendBuffering(true) moves to BUFFERING. sendBuffering(false) moves to PLAYING, which matches its own doc comment: buffering "ended with playback going on". init also resets to IDLE, because a freshly supplied media player holds no content. sendSeek leaves the state alone: seeking while paused stays paused, and seeking while playing keeps playing. I note this in a comment there, so the missing assignment does not look like an oversight.

Each transition is assigned after the media player call, not before. If the media player throws, the tag does not claim a state the player never reached. setMediaLength changes no state. It only adjusts m1 on content that is already set, and a new length does not mean playback has started or stopped.

The heartbeat mapping goes in a small package-private static helper. It switches on the state, returns "refresh" for PLAYING, "buffer.heartbeat" for BUFFERING, and null for everything else. sendHeartbeat reads the field once, asks the helper, and returns early on null. Otherwise it sends the action with null labels, as it does today, and the existing comment that heartbeats carry no labels stays true. Keeping the mapping separate and static lets a unit test check it for every enum value without a mock media player.

Threading deserves a thought. The delegate calls sendHeartbeat from somewhere that fires periodically, probably a timer thread, while the av events probably arrive on the player's callback thread. I make the field volatile so that a heartbeat sees the latest transition. I do not synchronize the read together with the send. The worst race is a single heartbeat of the old kind, sent right as the state changes, and that is no worse than today.

One edge case is sendPlay after clearMedia. The state becomes PLAYING even though no content is set, and heartbeats then go out as they do today. I accept this. The tag reports what the caller says is happening and does not second-guess it, and refusing to track play without content would quietly hide the caller's own mistake. A stale timer firing after clearMedia is the more likely case, and IDLE now silences it. Heartbeats in LOADED are dropped too, because a heartbeat before the first play would mean play time that never happened.

The rest of the class is unchanged. Tracker parameters, page views, user actions, configuration and offline handling do not touch the new state. The av methods keep their signatures and send exactly the same actions with the same labels. Only the heartbeat output and the new getter differ, and the getter is not a state change.

Two comments become false and need fixing. The file header says every other method uses one of the two objects. The field comment says every method except init dereferences one of them. getPlaybackState dereferences neither, and sendHeartbeat in a silent state does not touch the media player at all. Both comments should instead say that the methods which reach ATI use these objects, so init must still come first. The header should also mention that the tag tracks playback state. The sendBuffering doc gains a sentence on the state it sets, and sendHeartbeat gets a doc comment listing when it stays silent.

A test should pin down several things. The helper returns "refresh" only for PLAYING, "buffer.heartbeat" only for BUFFERING, and null for IDLE, LOADED, PAUSED and STOPPED. With a mock MediaPlayer, each av method should leave the expected state, and sendSeek from PAUSED should leave PAUSED. A sequence of play, pause and heartbeat should send no third action. The sequence play, buffering(true), heartbeat should send "buffer.heartbeat". clearMedia followed by a heartbeat should send nothing, and init should bring the state back to IDLE.

In the AtiDelegate call sites, tag.sendHeartbeat() still compiles and still returns nothing. The only difference callers see is that heartbeats no longer go out in states where they were wrong. The other av calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps an ATI Tracker and MediaPlayer that init supplies. Page views, user actions, user and
  * device ids and persistent properties go to the tracker as hit parameters or hits. Site, log and
  * domain settings go to it as configuration. Media content and av actions go to the media player.
- * Both objects are held in public fields, and every other method uses one of them.
+ * Both objects are held in public fields, and every method that reaches ATI uses one of them. The
+ * tag also keeps the playback state that the av calls imply, so heartbeats follow what the player
+ * is doing.
  */
 package uk.co.quarator.echo.delegate.ati;
 
@@ -24,15 +26,41 @@
 public class AtiTag {
 
     /**
-     * Both fields are null until init runs, and every method except init dereferences one of them,
-     * so init must be called first.
+     * Where playback stands, as implied by the av calls made on this tag. Heartbeats are only sent
+     * in PLAYING and BUFFERING.
+     */
+    public enum PlaybackState {
+        /** No media content is set, or it has been cleared. */
+        IDLE,
+        /** Content is set and has not been played yet. */
+        LOADED,
+        /** Play or resume was sent, or buffering ended with playback going on. */
+        PLAYING,
+        /** Buffering started and has not ended yet. */
+        BUFFERING,
+        /** Pause was sent. */
+        PAUSED,
+        /** Stop was sent. */
+        STOPPED
+    }
+
+    /**
+     * Both fields are null until init runs, and every method that reaches ATI dereferences one of
+     * them, so init must be called first.
      */
     public Tracker tracker;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Volatile because heartbeats may come from another thread than the one reporting av events.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
 
     public void init(Tracker tracker, MediaPlayer mediaPlayer) {
         this.tracker = tracker;
         this.mediaPlayer = mediaPlayer;
+        // A newly supplied media player holds no content yet.
+        playbackState = PlaybackState.IDLE;
     }
 
     /**
@@ -100,6 +128,8 @@
         // type="video"; a null av type sends an empty type.
         content.put("type", media.getAvType() == null ? "" : media.getAvType().name().toLowerCase(java.util.Locale.ROOT));
         mediaPlayer.setContent(content);
+        // New content has not been played yet, even if other content was playing before.
+        playbackState = PlaybackState.LOADED;
     }
 
     public void setMediaLength(long lengthMs) {
@@ -110,38 +140,69 @@
 
     public void clearMedia() {
         mediaPlayer.removeContent();
+        playbackState = PlaybackState.IDLE;
     }
 
     public void sendPlay(HashMap<String, String> labels) {
         mediaPlayer.sendAction("play", labels);
+        playbackState = PlaybackState.PLAYING;
     }
 
     public void sendResume(HashMap<String, String> labels) {
         mediaPlayer.sendAction("resume", labels);
-    }
-
-    /**
-     * Buffering started (true), or ended with playback going on (false).
+        playbackState = PlaybackState.PLAYING;
+    }
+
+    /**
+     * Buffering started (true), or ended with playback going on (false). The playback state
+     * becomes BUFFERING or PLAYING to match.
      */
     public void sendBuffering(boolean buffering, HashMap<String, String> labels) {
         mediaPlayer.sendAction(buffering ? "buffer.start" : "buffer.heartbeat", labels);
+        playbackState = buffering ? PlaybackState.BUFFERING : PlaybackState.PLAYING;
     }
 
     public void sendSeek(HashMap<String, String> labels) {
+        // A seek only moves the position: paused media stays paused, playing media keeps playing.
         mediaPlayer.sendAction("move", labels);
     }
 
     public void sendPause(HashMap<String, String> labels) {
         mediaPlayer.sendAction("pause", labels);
+        playbackState = PlaybackState.PAUSED;
     }
 
     public void sendStop(HashMap<String, String> labels) {
         mediaPlayer.sendAction("stop", labels);
-    }
-
+        playbackState = PlaybackState.STOPPED;
+    }
+
+    /**
+     * Sends a heartbeat while the media plays ("refresh") or buffers ("buffer.heartbeat"), and
+     * nothing otherwise: no heartbeat goes out with no content set, before the first play, while
+     * paused or after a stop.
+     */
     public void sendHeartbeat() {
+        String action = heartbeatAction(playbackState);
+        if (action == null) {
+            return;
+        }
         // Heartbeats carry no labels.
-        mediaPlayer.sendAction("refresh", null);
+        mediaPlayer.sendAction(action, null);
+    }
+
+    /**
+     * The av action a heartbeat sends in the given state, or null when none should be sent.
+     */
+    static String heartbeatAction(PlaybackState state) {
+        switch (state) {
+            case PLAYING:
+                return "refresh";
+            case BUFFERING:
+                return "buffer.heartbeat";
+            default:
+                return null;
+        }
     }
 
     public void setUserId(String userId) {
@@ -195,4 +256,11 @@
     public String getSessionId() {
         return tracker.getSessionId();
     }
+
+    /**
+     * The playback state implied by the av calls made since the last init, setMedia or clearMedia.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
 }
